When the Proxy talks to a receiver that does not handle one of the three calls, for example a peer built against an older version of this listener, the failure is never reported. `getTag` comes back as null, `requestEnable` comes back as false, and `onEvent` looks delivered. None of these can be told apart from a real answer, so callers act on values the other side never sent. A call the receiver does not handle should instead fail with a `RemoteException` that names the call. Calls the receiver does handle must behave exactly as today.

Each of the Proxy's three methods writes the interface token and its arguments, then calls `this.binder.transact(code, data, reply, 0)`. It then reads the reply: `reply.readException()`, followed by `readInt()` for `requestEnable` or `readString()` for `getTag`. The boolean that `transact` returns is thrown away in all three places. That boolean is how Binder reports whether the receiving side handled the code at all.

On the receiving side, `Stub.onTransact` handles codes 1, 2 and 3 and `INTERFACE_TRANSACTION`. Every other code goes to `super.onTransact`, and Binder returns false for codes it does not know. A remote `transact` then returns false to the caller, and the reply Parcel holds nothing the receiver wrote.

Reading an empty reply does not fail. A Parcel read past its data gives 0. So `readException` sees a zero status and returns normally, `readInt` gives 0, and `readString` gives null.

Take a receiver that handles none of the three codes. Today `getTag()` returns null, which is the same value a receiver gives when its tag really is null. `requestEnable(true)` returns false, which looks like a refusal. `onEvent(5, null, "stop", null)` returns as if the event was delivered. The caller cannot tell a real answer from a call that went nowhere. That is the bug. The contract of these methods is "the answer the receiver gave", and today they can return an answer nobody gave.

The fix belongs in the Proxy, because only the Proxy sees the result of `transact`. I want one small private helper in `Proxy` that takes the code, both Parcels and the method name. It calls `transact` with flags 0. If that returns false, it throws `new RemoteException(...)` with a message naming the code and the method. If it returns true, it runs `reply.readException()` as today. The three methods then call this helper in place of their own `transact`/`readException` pair.

Putting the check in one place means the three copies cannot drift apart. Each method still reads its own result after the helper returns: `requestEnable` still does `reply.readInt() != 0`, and `getTag` still returns `reply.readString()`. The `finally` blocks that recycle both Parcels stay as they are, so nothing leaks when the new exception is thrown.

`RemoteException` is the right exception. It is already imported, and every method on this interface already declares it, so callers already handle it for dead binders. Its String constructor exists on the platform. A `DeadObjectException` from `transact` is a `RemoteException` as well and still propagates unchanged, because the helper does not catch anything.

The code suggests two alternatives, and I reject both. One is to fall back to a default result when `transact` returns false, such as null for the tag or false for the enable request. That is what happens today, only made explicit, and it keeps the ambiguity. The other is a fallback implementation object consulted on failure. That adds API surface for callers and still hides the failure. A caller that wants a default can catch `RemoteException` and choose one itself.

I also leave `Stub.onTransact` alone apart from a comment. Sending unknown codes to `super.onTransact` is correct, and its false result is exactly the signal the Proxy now acts on. I will say so at the `code != INTERFACE_TRANSACTION` branch, so nobody later makes that branch return true, which would silently undo the check.

Several comments become incomplete or misleading and need updating. The header comment describes the Proxy sending codes 1, 2 and 3; it should add that an unhandled code surfaces as a `RemoteException`. The Proxy's doc says each call "blocks on a two-way transact and recycles both Parcels in finally", and that should also mention the check. The `getTag` comment says "the tag comes back as the receiver wrote it"; it should now say that a null result really means the receiver answered null. The `onEvent` comment about only reading the exception status stays true, because the helper still reads only that.

Edge cases follow from the above:
- A local Stub is not affected. `asInterface` returns the local object when `queryLocalInterface` finds it, so no Proxy is involved. In the usage I know of, `NotificationEventListener.Stub.asInterface(new NotificationEventListener.Stub() { ... })` goes this way, so its `getTag`, `onEvent` and `requestEnable` results stay as they are today.
- A receiver that handles the code but whose method throws still writes the exception header, and `transact` returns true. The helper then calls `readException`, which rethrows as before.
- Code 1 with a null `DownloadInfo` writes marker 0 just as before. Nothing in the Parcel layout, the descriptor or the codes changes, so peers on either side keep talking as they do now.

Two concrete cases show the new behaviour:
- A Proxy over a receiver that handles codes 1 and 2 but not 3. `getTag()` currently returns null. It will throw `RemoteException` with the message "Transaction 3 (getTag) was not handled by the receiver".
- The same Proxy calling `requestEnable(true)` against a receiver that does handle code 2 and answers true. It returns true before and after, because `transact` returns true and the reply int is 1.

A test should pin down both sides of this. For the failing side, wrap a plain `new Binder()` with `NotificationEventListener.Stub.asInterface`. A plain Binder has no interface attached, so `asInterface` probably returns a Proxy, and a local Binder's `transact` returns whatever its `onTransact` returns, which is false for codes 1 to 3. The test should expect `RemoteException` from `getTag()`, `requestEnable(false)` and `onEvent(5, null, "stop", null)`, instead of null, false and a silent return. For the working side, use a `Proxy` built directly over a Stub instance, so the calls really go through the Parcel path, and check that `getTag` returns "tag", that `requestEnable` is handled, and that a null tag still comes back as null.

The message includes both the numeric code and the method name. The code is what a peer sees on the wire, and the name is what the caller wrote, so a log line is readable from either side. The message holds no argument values, so no event text or `DownloadInfo` content ends up in exceptions.

@@ -3,7 +3,8 @@
  * and returns nothing, requestEnable sends a flag and gets a boolean back, and getTag fetches a
  * string. The Proxy writes each call's arguments into a Parcel and sends it with code 1, 2 or 3.
  * Stub.onTransact reads the arguments in the same order, calls the matching method and writes any
- * result back after the no-exception header.
+ * result back after the no-exception header. When the receiver does not handle a code, transact
+ * returns false and the Proxy throws a RemoteException instead of reading an empty reply.
  */
 package com.ss.android.socialbase.downloader.ipc;
 
@@ -53,7 +54,9 @@
         }
 
         /**
-         * Each call blocks on a two-way transact and recycles both Parcels in finally.
+         * Each call blocks on a two-way transact and recycles both Parcels in finally. A transact
+         * that the receiver does not handle fails with a RemoteException, so a result is only ever
+         * one the receiver actually wrote.
          */
         public static class Proxy implements NotificationEventListener {
             public IBinder binder;
@@ -79,9 +82,8 @@
                     }
                     data.writeString(event);
                     data.writeString(extra);
-                    this.binder.transact(1, data, reply, 0);
                     // Only the exception status is read back, since onEvent returns nothing.
-                    reply.readException();
+                    transactChecked(1, data, reply, "onEvent");
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -93,6 +95,20 @@
                 return this.binder;
             }
 
+            /**
+             * Sends one call and rethrows any exception the receiver wrote. Binder returns false
+             * from transact when the receiving side passes the code on to super.onTransact, and
+             * the reply then holds nothing the receiver wrote: readException would see a zero
+             * status, readInt would give 0 and readString null. Without this check an unhandled
+             * call would look like a successful one that answered false or null.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply, String method) throws RemoteException {
+                if (!this.binder.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " (" + method + ") was not handled by the receiver");
+                }
+                reply.readException();
+            }
+
             @Override
             public boolean requestEnable(boolean enable) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -102,8 +118,7 @@
                     // The boolean travels as 1 or 0, and the reply int is read as true when it is
                     // nonzero.
                     data.writeInt(enable ? 1 : 0);
-                    this.binder.transact(2, data, reply, 0);
-                    reply.readException();
+                    transactChecked(2, data, reply, "requestEnable");
                     return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
@@ -117,10 +132,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadNotificationEventAidlListener");
-                    this.binder.transact(3, data, reply, 0);
-                    reply.readException();
+                    transactChecked(3, data, reply, "getTag");
                     // The tag comes back as the receiver wrote it; Parcel carries a null String as
-                    // null.
+                    // null. Since an unhandled call throws above, a null here means the receiver
+                    // really answered null.
                     return reply.readString();
                 } finally {
                     reply.recycle();
@@ -156,6 +171,8 @@
                 reply.writeString(tag);
                 return true;
             } else if (code != INTERFACE_TRANSACTION) {
+                // Binder returns false for codes it does not know either. The calling Proxy
+                // relies on that false to report an unhandled call, so this must not return true.
                 return super.onTransact(code, data, reply, flags);
             } else {
                 reply.writeString("com.ss.android.socialbase.downloader.depend.IDownloadNotificationEventAidlListener");
